When the request for product details in the quick view comes back without a product, the screen is left with whatever the listing supplied. The failure message is stored where the screen cannot read it, and the only way to try again is to close and reopen the view. Let the screen read failure messages, both for details and for adding to the bag, know when a details load can be tried again, and let the shopper repeat it. The repeat must concern the product last asked for, including a tapped related one, and a late failure for an earlier product must not trigger the offer.

A details load has two endings here. If the response carries a product, the view is updated and the quick view is tracked. If it does not, the else branch clears the loading flag and puts networkResource.message into errorMessage. That is the whole treatment of a failure, and errorMessage is a private SingleLiveEvent, so nothing outside the view model can observe it. The spinner stops and the shopper is told nothing.

The view is not blank at that point, which makes the failure easy to miss. Both request branches are reached through transformProduct on the product passed in, so the screen already shows a partial product when the request goes out. After a failure that partial product simply stays. A shopper cannot tell it from a product that really has so little to show, and no public entry point asks for the same details again.

So I need three things: a readable message, a signal that a retry makes sense, and a tap handler that performs it. For the message I make errorMessage public, in the same form as its neighbours nextScreen and loading. It is shared with adding to the bag, so an observer receives those messages too. That is useful to the screen, and I state it in the comment on the property so that it surprises nobody. The message alone cannot serve as the retry signal, precisely because it is shared: a failed add to the bag must not offer to reload details. Hence a separate canRetryDetails.

The real question is which product to retry. The tempting answer is the product the view model already holds, but the failure branch never assigns the requested product to it. The bottom sheet calls tapOnRelatedProduct when a related item is chosen, and if the details for that item fail, the held product is still the earlier one. Retrying with it would send the shopper back to an item they had left. I therefore record requestedProduct at the top of loadProductDetails, where every load begins, whether it will go by amid or by permalink.

Overlapping requests need care as well. Responses arrive through callbacks, so the answer for one product can come after another has been requested. Today handleProductDetailsCallback receives only the NetworkResource and cannot tell whose answer it is. I pass the requested product through both loader functions into the callback, and raise the retry signal only if that product is still requestedProduct. The loaders take the Product instead of the bare string and read amid or permalink from it; they are private, so no outside call is affected. I compare by identity, because the question is whether this is the product of the latest load, not whether two products happen to have equal fields.

Take a product with amid "A1" whose response has null data and the message "No connection". Under the present lines loading goes from true to false, "No connection" lands in a private event, and that is the end. Under the new lines loading moves the same way, canRetryDetails goes from false to true, and the screen can observe "No connection". Calling tapRetryDetails then sets canRetryDetails back to false, sets loading to true and requests "A1" again.

Now let "A1" be in flight when the shopper picks related product "B2". Requesting "B2" makes it requestedProduct. If "A1" then fails, its callback finds a different product recorded and leaves canRetryDetails at false. If "B2" fails afterwards, the signal becomes true and the retry asks for "B2". I do not suppress the message or the loading change for the late "A1" answer; both behave as they do now, and changing how late answers are shown is a separate matter.

tapRetryDetails does nothing unless canRetryDetails is true. Since loadProductDetails sets it to false before anything else happens, a quick second tap sends no second request. The retry goes through loadProductDetails rather than tapOnRelatedProduct, so it repeats only the load and does not count as another related-product click.

Initialisation order matters in Kotlin. The first load probably starts from the constructor, so canRetryDetails and requestedProduct have to be declared ahead of that call. Placing them directly after loading, which the same load already writes to, satisfies this. A product with neither amid nor permalink sends no request, so it never reaches the failure branch and never offers a retry.

A test should pin down several cases: a null-data response raises the signal and exposes the message; a retry repeats the request with the same amid, or the same permalink when amid is empty; a second tap while the retry is in flight sends nothing; a failed related product is retried as itself; and a late failure for an earlier product leaves the signal false. The bottom sheet still has to observe the new signal and offer a control for it, which is separate work.

@@ -4,7 +4,8 @@
  * a few fields of the held product and passed through the product transformer, which fills
  * productDetails and productPrices; every derived LiveData is mapped from those two. Taps publish
  * screens through nextScreen. Adding to the bag settles any pending order first, sends the cart
- * request, and saves preferred sizes.
+ * request, and saves preferred sizes. A detail request that brought no product can be repeated
+ * with a retry tap.
  */
 package com.evvania.android.ui.product.quick
 
@@ -91,9 +92,24 @@
         RelatedProductsUIState(product, true)
     }
 
-    private val errorMessage = SingleLiveEvent<String>()
+    /**
+     * Carries the message of a failed detail request as well as of a failed add to the bag.
+     */
+    val errorMessage = SingleLiveEvent<String>()
     val nextScreen = SingleLiveEvent<Screen<*>>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True once the latest detail request has come back without a product; false again from the
+     * moment another load starts.
+     */
+    val canRetryDetails = MutableLiveData<Boolean>()
+
+    /**
+     * The product whose details were asked for last. The held product cannot stand in for it,
+     * because a tapped related product only becomes the held one when its details arrive.
+     */
+    private var requestedProduct = info.product
 
     val pageTitle: LiveData<String> = productDetails.map { product ->
         product.name
@@ -124,6 +140,9 @@
 
     // Product
     private fun loadProductDetails(product: Product) {
+        // Every load starts here, so a retry always concerns the product asked for last.
+        requestedProduct = product
+        canRetryDetails.value = false
         displayLoading(true)
 
         // A non-empty amid wins and the permalink is ignored; when both are empty, no request is
@@ -133,29 +152,29 @@
                 // Transforms the product already held so the view is filled before the fetched
                 // details replace it.
                 transformProduct(product)
-                loadProductDetailsWithAMID(product.amid)
+                loadProductDetailsWithAMID(product)
             }
 
             product.permalink.isNotEmpty() -> {
                 transformProduct(product)
-                loadProductDetailsWithPermalink(product.permalink)
+                loadProductDetailsWithPermalink(product)
             }
         }
     }
 
-    private fun loadProductDetailsWithAMID(amid: String) {
-        repositoryFactory.catalogRepository.getProductDetailsWithAmid(amid) { networkResource: NetworkResource<Product> ->
-            handleProductDetailsCallback(networkResource)
-        }
-    }
-
-    private fun loadProductDetailsWithPermalink(permalink: String) {
-        repositoryFactory.catalogRepository.getProductDetailsWithPermalink(permalink) { networkResource: NetworkResource<Product> ->
-            handleProductDetailsCallback(networkResource)
-        }
-    }
-
-    private fun handleProductDetailsCallback(networkResource: NetworkResource<Product>) {
+    private fun loadProductDetailsWithAMID(requested: Product) {
+        repositoryFactory.catalogRepository.getProductDetailsWithAmid(requested.amid) { networkResource: NetworkResource<Product> ->
+            handleProductDetailsCallback(requested, networkResource)
+        }
+    }
+
+    private fun loadProductDetailsWithPermalink(requested: Product) {
+        repositoryFactory.catalogRepository.getProductDetailsWithPermalink(requested.permalink) { networkResource: NetworkResource<Product> ->
+            handleProductDetailsCallback(requested, networkResource)
+        }
+    }
+
+    private fun handleProductDetailsCallback(requested: Product, networkResource: NetworkResource<Product>) {
         val product = networkResource.data
         // When the response has no data, the product and options are left as they were, and a
         // finished request still clears the loading flag.
@@ -180,6 +199,10 @@
             analyticsTracker.trackQuickProductView(this.product)
         } else {
             displayLoading(false)
+            // A late failure for a product that is no longer the one asked for offers no retry.
+            if (requested === requestedProduct) {
+                canRetryDetails.value = true
+            }
             errorMessage.value = networkResource.message
         }
     }
@@ -205,6 +228,16 @@
     }
 
     // User Interaction
+    /**
+     * Repeats the latest detail request after it failed. Does nothing while canRetryDetails is
+     * not true, so a second tap during the repeated load sends no further request.
+     */
+    fun tapRetryDetails() {
+        if (canRetryDetails.value != true) return
+
+        loadProductDetails(requestedProduct)
+    }
+
     fun tapSizeGuideButton() {
         this.nextScreen.value = Screen.sizeGuide()
     }
